The ID-card photo step loses track of its photos. If the system recreates the screen, for example after rotation or while the album is open in the background, the chosen side, the previews and the uploaded URLs are all gone. A photo picked after the process restarts is uploaded but lands in no slot. Re-picking a side whose new upload fails still submits the old image's URL while the new image is shown. The screen should survive recreation, and every slot should always submit exactly the photo it displays.

Today the screen keeps all of its per-photo state in plain fields. authSide says which slot the album was opened for, and faceUrl and emblemUrl hold the uploaded URLs. Nothing writes these to a Bundle. The lifecycle method the base class hands over, initViews, gets a savedInstanceState but only calls registBus and sets up the status bar, the first step icon and the intent data. If the system destroys and recreates the activity, every field starts again at its default. The intent extras survive because they come back through getIntent. The photo state does not.

The worst case is process death while the album is in front. The user taps v_auth_two, so authSide becomes 2, and PictureSelectUtils.openAlbum starts with request code 102. If the process is then killed, the recreated activity has authSide 0 when onActivityResult delivers the pick. The switch that draws the preview matches neither case, so no image appears. showProgress still runs and the upload still starts. When doUploadSuccess arrives, its switch on authSide again matches nothing, so the URL is thrown away. The user sees a spinner come and go and an empty slot. After a plain rotation the previews and both URLs are gone too, and the user has to upload twice more without being told why.

A second weakness sits in how a re-pick is handled. Suppose the portrait side was uploaded once, so faceUrl holds url A. The user then picks photo B for the same side. The preview switches to B at once, but faceUrl keeps url A until B's upload succeeds. If B's upload fails, the toast "身份证人像面上传失败，请重新上传" appears while vAuthOne shows B. Commit would still pass the StringUtils.isEmpty(faceUrl) check and submit url A, a photo the user no longer sees. The slot should count as uploaded only for the photo it currently shows.

The third weakness is that both callbacks read the field authSide at callback time instead of the value it had when the pick arrived. If the user reaches the other view before the upload returns, the result is written into the wrong slot. This is possible if the progress indicator does not block touches, which it probably does not always do. The failure callback posts its work with runOnUiThread, which suggests the upload manager can call back off the main thread. The success callback calls hideProgress directly and writes the fields from that thread.

I plan to fix this in one pass. I will save the state in onSaveInstanceState and restore it from initViews. I will pin the slot for each pick, and I will remember the local path previewed in each slot. I am adding facePath and emblemPath next to the URL fields. With those paths the previews can be redrawn after recreation, and an upload callback can check whether its photo is still the one in its slot. onSaveInstanceState writes authSide, both paths and both URLs under private keys. A restore helper reads them back when savedInstanceState is not null and redraws whichever previews have a path. initViews is probably called from the base activity's onCreate. onActivityResult is delivered after onStart, so authSide is already restored by the time a pending pick arrives.

I considered a different design: skip saving and make the user restart the flow after recreation. That throws away uploads that already succeeded, and it still leaves the process-death pick going nowhere. I also considered storing only the URLs. Without the path, though, a restored slot would have a URL but an empty preview, and the user could not see what will be submitted. Saving the path costs one string per side and keeps preview and URL together.

In onActivityResult I copy authSide into a final local side as soon as the pick arrives, and the callbacks use that copy. The same step now also stores the new path in the slot and clears that slot's URL. This is the deliberate change in behaviour: after a new pick, the slot is empty until the new photo's upload succeeds. If that upload fails, commit stops with "请上传身份证人像面..." or "请上传身份证国徽面...". It no longer sends the previous image. The failure toast already says "请重新上传", so the new rule matches what the screen tells the user.

The duplicated preview switch moves into a showPreview helper that takes a side and a path. The restore path and onActivityResult both use it, with the same ImageLoader.loadImageWithOptions call and centerCrop options as today. Sides other than 1 and 2 are still ignored there, as the current switch ignores them.

The success callback now does its work inside runOnUiThread, like the failure callback. It calls hideProgress there and only then decides whether to store body.url. It stores the URL only when isCurrentPhoto(side, cutpath) holds, which means the slot's saved path still equals the path this upload was started for. If the user picked a newer photo for the same slot in the meantime, the older upload's URL is dropped. The newer upload is the one that counts. The failure callback uses the same check for its toast, so a stale failure does not tell the user to re-upload a slot that is already being replaced. hideProgress still runs in both the success and failure callbacks, as it does today.

There is one edge case I accept. If the screen is recreated while an upload is still running, that upload's callbacks belong to the old instance, and the new instance never hears of the result. The restored slot then has its preview and path but a null URL, because the URL was cleared when the pick arrived and the clearing was saved. Commit will ask the user to upload that side again. That is honest, and it is better than guessing. A side value of 0, which can only come from an odd restore, still behaves as before. No preview is drawn, the upload runs, and its result goes nowhere, because isCurrentPhoto returns false for any side other than 1 or 2.

Two examples show the difference. First, the user uploads portrait photo A, faceUrl becomes url A, then picks photo B and B's upload fails. Today faceUrl stays url A, the preview shows B, and commit submits url A. With the new lines, the pick of B sets facePath to B's path and faceUrl to null. The failure shows the portrait toast, and commit stops with "请上传身份证人像面...". Second, the user taps v_auth_two and the process dies while the album is open. Today onActivityResult runs with authSide 0, and nothing is previewed or kept. With the new lines, authSide comes back as 2, vAuthTwo shows the picked image, emblemPath is set, and on success emblemUrl receives body.url.

Callers are unaffected. start keeps its signature and extras, getIntentData reads the same keys, and onViewClicked keeps its ids, request code 102 and commit messages. The arguments passed to submitEnterInfo are unchanged. The class header comment and the field comments that describe how authSide and the URLs are used need to be rewritten to match the pinned side and the saved state.

A Robolectric test should cover the main cases. It should recreate the activity with a saved Bundle holding a side, a path and a URL, and check that the field values come back. It should deliver a 102 result after recreation and check that the right slot is filled. It should also check that a failed re-pick leaves the slot empty so that commit is refused.

@@ -2,9 +2,11 @@
  * Second step of a three-step entry flow. It takes the first step's answers as intent extras and
  * lets the user pick two ID-card photos from the album. Each photo is uploaded through
  * QiNiuUploadManager to get a URL, and everything is then submitted through the presenter.
- * authSide records which photo slot the album was opened for, so onActivityResult and the upload
- * callbacks know whether to fill faceUrl or emblemUrl. Commit is refused until both URLs exist. On
- * success, authSuccess opens the third step, broadcasts EmptyExtra and finishes.
+ * authSide records which photo slot the album was opened for; onActivityResult pins that slot for
+ * the pick, so the upload callbacks fill faceUrl or emblemUrl only while the slot still shows the
+ * uploaded photo. The chosen side, the previewed paths and the URLs survive recreation of the
+ * screen. Commit is refused until both URLs exist. On success, authSuccess opens the third step,
+ * broadcasts EmptyExtra and finishes.
  */
 package com.mividor.memodule.intelligent;
 
@@ -78,6 +80,12 @@
     @BindView(R2.id.v_commit)
     TextView vCommit;
 
+    private static final String STATE_AUTH_SIDE = "state_auth_side";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_EMBLEM_URL = "state_emblem_url";
+
     //1 人像面，2 国徽面
     private int authSide;
 
@@ -88,10 +96,17 @@
     private String platform;
     private String speciality;
     /**
-     * URLs returned by a successful upload for each card side. Each stays null until its own
-     * upload succeeds, and the commit button checks both before calling the presenter.
+     * URLs returned by a successful upload for each card side. Each stays null until the upload of
+     * the photo currently shown in its slot succeeds, and is cleared again when a new photo is
+     * picked for that slot. The commit button checks both before calling the presenter.
      */
     private String faceUrl, emblemUrl;
+    /**
+     * Local paths of the photos currently previewed in each slot. They let the previews be redrawn
+     * after the screen is recreated, and let an upload callback tell whether its photo is still
+     * the one shown in its slot.
+     */
+    private String facePath, emblemPath;
     private String cardNum;
 
     /**
@@ -160,6 +175,57 @@
         vOne.getHelper().setIconNormal(getDrawable(R.drawable.icon_auth_through));
 
         getIntentData();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_SIDE, authSide);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPath);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_EMBLEM_URL, emblemUrl);
+    }
+
+    /**
+     * Brings back the slot the album was opened for, the previewed photos and the uploaded URLs
+     * after the system recreated the screen. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authSide = savedInstanceState.getInt(STATE_AUTH_SIDE, 0);
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        emblemPath = savedInstanceState.getString(STATE_EMBLEM_PATH);
+        faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        emblemUrl = savedInstanceState.getString(STATE_EMBLEM_URL);
+
+        if (!StringUtils.isEmpty(facePath)) {
+            showPreview(1, facePath);
+        }
+        if (!StringUtils.isEmpty(emblemPath)) {
+            showPreview(2, emblemPath);
+        }
+    }
+
+    /**
+     * Draws a local photo into the view for the given side: 1 for the portrait side, 2 for the
+     * national emblem side. Any other side is ignored.
+     */
+    private void showPreview(int side, String path) {
+        switch (side) {
+            case 1:
+                //人像面
+                ImageLoader.loadImageWithOptions(this, vAuthOne, path, new RequestOptions().centerCrop());
+                break;
+            case 2:
+                //国徽面
+                ImageLoader.loadImageWithOptions(this, vAuthTwo, path, new RequestOptions().centerCrop());
+                break;
+        }
     }
 
     @Override
@@ -176,18 +242,26 @@
                 String cutpath = list.get(0).getCompressPath();
                 Log.e("-------", "cutpath=" + cutpath);
 
-                // authSide was set just before the album opened, so the preview lands in the view
-                // that was tapped.
-                switch (authSide) {
+                // authSide was set just before the album opened, or restored if the screen was
+                // recreated meanwhile. The callbacks below use this copy, so a later tap on the
+                // other view cannot redirect this upload.
+                final int side = authSide;
+
+                // A new photo replaces the slot's preview and drops its earlier URL, so the slot
+                // only counts as uploaded again once this photo's upload succeeds.
+                switch (side) {
                     case 1:
                         //人像面
-                        ImageLoader.loadImageWithOptions(this, vAuthOne, cutpath, new RequestOptions().centerCrop());
+                        facePath = cutpath;
+                        faceUrl = null;
                         break;
                     case 2:
                         //国徽面
-                        ImageLoader.loadImageWithOptions(this, vAuthTwo, cutpath, new RequestOptions().centerCrop());
+                        emblemPath = cutpath;
+                        emblemUrl = null;
                         break;
                 }
+                showPreview(side, cutpath);
 
                 // The progress indicator is hidden in the success and failure callbacks below.
                 showProgress();
@@ -202,7 +276,12 @@
                             @Override
                             public void run() {
                                 hideProgress();
-                                switch (authSide) {
+                                // A newer photo has taken this slot; its own upload reports for
+                                // it, so this failure is not worth a toast.
+                                if (!isCurrentPhoto(side, cutpath)) {
+                                    return;
+                                }
+                                switch (side) {
                                     case 1:
                                         //人像面
                                         ToastUtils.showShort("身份证人像面上传失败，请重新上传");
@@ -217,23 +296,32 @@
                     }
 
                     @Override
-                    public void doUploadSuccess(QiNiuUploadBean body) {
+                    public void doUploadSuccess(final QiNiuUploadBean body) {
 
                         Log.e("--------", "photo= " + body.url);
 
-                        hideProgress();
-                        // Stores the returned URL in the slot selected by authSide. The commit
-                        // check reads these slots, so a side counts as uploaded only after this
-                        // runs.
-                        switch (authSide) {
-                            case 1:
-                                faceUrl = body.url;
-                                break;
-                            case 2:
-                                emblemUrl = body.url;
-                                break;
-                        }
-
+                        // Like the failure callback, the work runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                // Stores the returned URL in the slot pinned for this pick, but
+                                // only while that slot still shows this photo. The commit check
+                                // reads these slots, so a side counts as uploaded only after
+                                // this runs.
+                                if (!isCurrentPhoto(side, cutpath)) {
+                                    return;
+                                }
+                                switch (side) {
+                                    case 1:
+                                        faceUrl = body.url;
+                                        break;
+                                    case 2:
+                                        emblemUrl = body.url;
+                                        break;
+                                }
+                            }
+                        });
                     }
 
                     // Upload progress is not shown; the progress indicator alone covers the
@@ -244,6 +332,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether the given path is still the photo previewed in the slot for the given side.
+     * An upload started for an older photo of that slot, or for an unknown side, does not count.
+     */
+    private boolean isCurrentPhoto(int side, String path) {
+        switch (side) {
+            case 1:
+                return path != null && path.equals(facePath);
+            case 2:
+                return path != null && path.equals(emblemPath);
+            default:
+                return false;
         }
     }
 
